A report key's creation semaphore must be acquired and released in matching pairs. When one release is missed, or a creation hangs, the key stays held for good and nothing in the running program can tell. Only the opposite mistake, a release without an acquire, leaves a trace, and only in debug mode.

Monitoring code, also outside the cache package, should be able to ask which report keys are held right now, by how many acquires and for how long. It should be able to leave out short holds and see the longest first. Acquiring and releasing must behave as before.

The semaphores live in a private static Hashtable from report key to Counter. acquireSemaphore looks the key up, puts a new Counter(0) if there is none, and increments it. releaseSemaphore decrements the counter and takes the entry out once the value reaches 0. The pairing is a convention between callers, and the comment in acquireSemaphore already says what happens when it is broken: the map entry is never removed.

That failure is silent. A release that finds no entry at least goes to the debug branch with its "Couldn't find Semaphore" text. An acquire that is never released leaves an entry whose counter never gets back to 0, and the table is private with no method that reads it for anybody else. A creation that hangs while holding its semaphore looks just the same: later requests for an equal key get the same object and probably block on it, and from outside there is no way to say which report they wait for.

What I want is a read-only view of the table. For each held key it should give the key, the number of unreleased acquires and the time the key has been held. The first two are already there in the table and the counter. The time is not, because a Counter created on the first acquire carries no start moment, so the stored value has to grow a little.

I could put the start time into a second table beside the first. Then both must be filled and emptied together, and a slip between them would create the very kind of leak I am trying to expose. Subclassing Counter would keep one table, but it ties this class to how Counter is built, for one extra field. A small private class, Holding, with the counter and the start time as its two final fields is simpler: one entry appears on the first acquire and disappears on the last release, with the time inside it.

The object that acquireSemaphore hands out has to stay what it is. Callers synchronize on it, and DatabaseCache and HDCache both keep it as a plain Object. I therefore still return the Counter from inside the Holding, not the Holding itself. Equal keys get the same Counter for as long as one acquire is outstanding, because the Holding that owns it stays in the table for exactly that long. releaseSemaphore only reaches the counter through one more step; its decrement, its test for 0 and its removal are as they were.

For the clock I take System.nanoTime rather than the wall clock. The only thing I ever need is a difference, and a corrected system time could make a fresh hold look hours old or give a negative age. Both the start value and the reading in the query are taken while holding the monitor of the table. Every entry the query meets was therefore stamped before the query reads the clock, and the age cannot be negative.

The query is getHeldSemaphores, with a minimum age in milliseconds. It copies the matching entries into a list under the lock and sorts after leaving it, longest hold first. The lock is the one every acquire and release needs, so the work under it should be no more than a walk over the entries. Each element is a HeldSemaphore holding plain values. I do not pass the Counter out, since anyone who had it could change the count or lock on it and disturb a running creation.

Take a key for report sales.rpt with parameter a=1, format pdf and generation 5. It is acquired at time 0, acquired again by a second caller at 4000 ms, and released once at 4500 ms. At 7000 ms the present code has one table entry with a Counter of value 1, and no caller can learn even that. With the new lines getHeldSemaphores(5000) returns one element with that key, getHolders() 1 and getHeldMillis() 7000. Asked with 8000 it returns an empty list, because 7000 is below the minimum. A minimum of 0 or any negative number lets every held key through.

If the second release comes at 7500 ms, the counter reaches 0 and the entry goes away, as today. The key is then absent from the list whatever the minimum. When it is acquired again at 9000 ms it gets a new Holding, so its age starts at 0 and does not reach back to the first creation. That is right for this purpose, since the question is how long the key has been held without a break.

The same definition has a consequence worth writing down. The table cannot know which acquire a given release belongs to. A popular report whose requests always overlap never drops to 0, and its age grows although every single caller behaves. So a high age is a hint and not proof of a leak. The number of holders helps to judge it: one holder with a very long time points to a missed release or a hung creation, while a count that keeps moving points to plain load. The comment on the method should say that the time runs from the first acquire of the unbroken hold.

A second subtlety comes from the key. Its generation is in neither hashCode nor equals, as the class comment says. If the second caller in my example arrives with generation 6, it finds the entry that was put under generation 5, and the table keeps the first key object. The list will show generation 5. I leave that alone, because changing which key is stored would not make the answer any truer, but it belongs in the documentation so that nobody reads the generation as that of the latest request.

On visibility, acquireSemaphore and releaseSemaphore are package-private and stay so, since only the caches should take part in the pairing. The query is different: a status page or a health check probably sits in another package, so the method and its result class are public. Reading is harmless there, as the result is a copy. The list is a fresh ArrayList for each call, and the caller may do with it as it likes.

I write the sort as a small Comparator with explicit comparisons, and spell out the type arguments, because the Hashtable declaration already does so and I do not want to raise the language level for this. Two holds with the same millisecond value compare as equal, and their order among each other is not promised. The holder count is a long in the result, which takes the counter's value without my relying on its exact numeric type.

A test should acquire one key twice and check that it is listed once with two holders, release it once and find one holder, then release again and find it gone. It should check that two acquires of equal keys still return the same object, that a large minimum hides a fresh hold, and that a key acquired clearly earlier comes before a later one. An acquire with a different generation should show the first one. Since the table is static and shared, the test should look only for report names of its own and release in a finally block, so that it neither trips over other tests nor leaves held keys behind.

@@ -6,18 +6,26 @@
 import com.inet.report.ReportHelper;
 import com.inet.report.error.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable. hashCode uses reportName and parameter, equals adds format, and generation is in
  * neither. The package-private matches() ignores case and does compare generation.
+ * The static methods manage one semaphore per key; {@link #getHeldSemaphores(long)} lists those
+ * that are held at the moment.
  */
 public final class ReportCacheKey {
 
     /**
-     * Semaphores per report key.
-     */
-    private static final Hashtable<ReportCacheKey, Counter> semaphores = new Hashtable<ReportCacheKey, Counter>();
+     * Semaphores per report key. An entry exists from the first acquire of a key until its last release.
+     */
+    private static final Hashtable<ReportCacheKey, Holding> semaphores = new Hashtable<ReportCacheKey, Holding>();
 
     private final String reportName;
 
@@ -129,14 +137,15 @@
      */
     static Object acquireSemaphore(ReportCacheKey key) {
         // Every call must be paired with exactly one releaseSemaphore for an equal key, or the map
-        // entry is never removed.
+        // entry is never removed and getHeldSemaphores keeps listing the key.
         Counter semaphore;
         synchronized (semaphores) {
-            semaphore = semaphores.get(key);
-            if (semaphore == null) {
-                semaphore = new Counter(0);
-                semaphores.put(key, semaphore);
-            }
+            Holding holding = semaphores.get(key);
+            if (holding == null) {
+                holding = new Holding();
+                semaphores.put(key, holding);
+            }
+            semaphore = holding.counter;
             semaphore.increment();
         }
         // Callers with equal keys get the same object while any acquire is still unreleased, so
@@ -145,14 +154,16 @@
     }
 
     /**
-     * Release the semaphore
+     * Release the semaphore. With the last release the key is no longer held, and a later acquire starts a new
+     * holding time.
      * 
      * @param key the report key
      */
     static void releaseSemaphore(ReportCacheKey key) {
         synchronized (semaphores) {
-            Counter counter = semaphores.get(key);
-            if (counter != null) {
+            Holding holding = semaphores.get(key);
+            if (holding != null) {
+                Counter counter = holding.counter;
                 counter.decrement();
                 if (counter.getValue() == 0) {
                     semaphores.remove(key);
@@ -165,4 +176,86 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the semaphores which are acquired and not released yet, the longest held first. The time
+     * runs from the first acquire and goes on while the holds of several callers overlap. A long time is therefore
+     * only a hint for a hanging creation or a missing release.
+     * 
+     * @param minMillis list only semaphores held for at least this number of milliseconds, 0 for all
+     * @return a new list, empty if there is no such semaphore
+     */
+    public static List<HeldSemaphore> getHeldSemaphores(long minMillis) {
+        List<HeldSemaphore> result = new ArrayList<HeldSemaphore>();
+        synchronized (semaphores) {
+            // Read under the lock, so every start time in the map is before it.
+            long now = System.nanoTime();
+            for (Map.Entry<ReportCacheKey, Holding> entry : semaphores.entrySet()) {
+                Holding holding = entry.getValue();
+                long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - holding.since);
+                if (heldMillis >= minMillis) {
+                    result.add(new HeldSemaphore(entry.getKey(), holding.counter.getValue(), heldMillis));
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<HeldSemaphore>() {
+            @Override
+            public int compare(HeldSemaphore a, HeldSemaphore b) {
+                if (a.heldMillis == b.heldMillis) {
+                    return 0;
+                }
+                return a.heldMillis > b.heldMillis ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The semaphore of a key together with the time of its first acquire.
+     */
+    private static final class Holding {
+
+        private final Counter counter = new Counter(0);
+
+        private final long since = System.nanoTime();
+    }
+
+    /**
+     * State of a held semaphore at the time of the {@link ReportCacheKey#getHeldSemaphores(long)} call.
+     */
+    public static final class HeldSemaphore {
+
+        private final ReportCacheKey key;
+
+        private final long holders;
+
+        private final long heldMillis;
+
+        private HeldSemaphore(ReportCacheKey key, long holders, long heldMillis) {
+            this.key = key;
+            this.holders = holders;
+            this.heldMillis = heldMillis;
+        }
+
+        /**
+         * @return the key of the first acquire; later ones can have another generation
+         */
+        public ReportCacheKey getKey() {
+            return key;
+        }
+
+        /**
+         * @return the number of acquires without a release
+         */
+        public long getHolders() {
+            return holders;
+        }
+
+        /**
+         * @return the milliseconds since the first acquire
+         */
+        public long getHeldMillis() {
+            return heldMillis;
+        }
+    }
 }
